The four paged loads in `V1ViewModel` (appointments, products, customer records and the customer page) each spell out the same `onStart` and `onFinish` overrides, which differ only in the Boolean they set. The rule for when a load counts as busy therefore exists in four copies, and its explanation sits beside only one of them. State that rule once, with its explanation, so that each load shows only which flag it uses and what it does with the result. Public method signatures, callback ordering, flag timing and published values must stay exactly as they are.

The requests made through `getMessageList`, `getProjectList`, `getCustomerRecords` and `getCustomerPage` each receive an anonymous `SwipeRefreshCallBack`. Every one of these objects overrides `onStart` to call `super.onStart()` and set a flag to true, and overrides `onFinish` to call `super.onFinish()` and set the same flag to false. The only difference between the four copies is the field: `refreshingAppointments`, `refreshingProducts`, `refreshingCustomerRecords` or `refreshingCustomers`. The part that is specific to each load, its `onSuccess`, comes only after this boilerplate.

The repetition is awkward because the copies carry a rule with details that matter. The super call comes first in both methods, and a flag that is never cleared blocks later calls. Comments in the appointments load explain both points, but the other three loads repeat the code without the explanation. Someone who changes one copy has no hint that three others should follow, and a copied block that still names the wrong flag would compile without complaint.

I want one private abstract class, `BusyFlagCallBack`, that extends `SwipeRefreshCallBack` and owns the two overrides. It takes the context, the refresh layout and a function of type `(Boolean) -> Unit`, called `markBusy`. Each load then creates an anonymous subclass, passes a lambda such as `{ refreshingProducts = it }` and implements only `onSuccess`. The choice of flag becomes visible on the line that starts the request. The class can be nested without being `inner`, because the lambda already captures the view model whose field it writes.

I considered putting the flag handling into `SwipeRefreshCallBack` itself, but other requests probably use that class without any busy flag, so its contract should not change for the sake of these four. A single flag shared by all four loads would be shorter still, but a running product request would then block an appointment request, which is a change in behaviour. A bound property reference such as `this::refreshingProducts` would also work, but it gives the callback read access that it does not need. A function that accepts the new Boolean says exactly what the callback does with it.

Take `loadAppointments` with `status` 1 and `page` 2, when no appointment request is running. Under the present lines, `onStart` runs the base handling and then sets `refreshingAppointments` to true, and `onFinish` runs the base handling and then sets it to false. Under the new lines, `onStart` runs the same base handling and then calls `markBusy(true)`, whose lambda assigns true to `refreshingAppointments`. `onFinish` ends with `markBusy(false)`, which assigns false. The sequence of calls and the field's values are identical. For `loadProducts` with a `typeId` of null and `page` 1, the same steps touch only `refreshingProducts`, and null still reaches `getProjectList` unchanged.

The edge case already described in the appointments load remains: if `onFinish` is never reached, the flag stays true until someone clears it through the setter. I keep that warning, but move it to the shared class so that it covers all four loads. One new subtlety is that `markBusy` is stored only after the base constructor returns. If `SwipeRefreshCallBack` called `onStart` from its constructor, the function would not be available yet. That is unlikely for a callback that is handed to a request, but it still has to be checked.

Callers need no adjustment. `MyAppointmentFragment` calls `loadAppointments` with its context, refresh layout and type, and that signature does not move. The flags stay separate private fields that start as false. The bodies of the four `onSuccess` methods are untouched as well, so observers receive the same values.

A test should start each load against a fake repository that keeps the callback, call `onStart`, and check that a second call to the same load sends no request while the other three loads still can. After `onFinish`, the same load should send a request again. Running this for all four loads matters most, because the one mistake this design still allows is a lambda that names the wrong field.

@@ -56,6 +56,24 @@
     private var refreshingCustomerRecords = false
     private var refreshingProducts = false
     private var refreshingAppointments = false
+
+    /**
+     * Reports true through markBusy when a request starts and false when it finishes, each time
+     * after the base callback's own handling. If onFinish were never reached, the flag would stay
+     * true and block every later call; the matching setRefreshing method can clear it by hand.
+     */
+    private abstract class BusyFlagCallBack(context: Context, refreshLayout: SwipeRefreshLayout,
+                                            private val markBusy: (Boolean) -> Unit) : SwipeRefreshCallBack(context, refreshLayout) {
+        override fun onStart() {
+            super.onStart()
+            markBusy(true)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            markBusy(false)
+        }
+    }
 
     /**
      * Every LiveData starts with no value, so observers see nothing until the matching request
@@ -255,21 +273,7 @@
             return
         }
 
-        model.getMessageList(status,page,object : SwipeRefreshCallBack(context, refreshLayout) {
-            override fun onStart() {
-                // super.onStart runs before the flag is raised, so the base callback keeps its own
-                // handling; onFinish likewise calls super before clearing the flag.
-                super.onStart()
-                refreshingAppointments = true
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // If onFinish were never reached, the flag would stay true and block every later
-                // call; setRefreshingAppointments can clear it by hand.
-                refreshingAppointments = false
-            }
-
+        model.getMessageList(status,page,object : BusyFlagCallBack(context, refreshLayout, { refreshingAppointments = it }) {
             override fun onSuccess(result: HttpBean) {
                 // Each page's result replaces the previous value instead of adding to it, so any
                 // accumulation across pages has to happen in the observer.
@@ -288,17 +292,7 @@
             return
         }
 
-        model.getProjectList(typeId,page,object : SwipeRefreshCallBack(context, refreshLayout) {
-            override fun onStart() {
-                super.onStart()
-                refreshingProducts = true
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                refreshingProducts = false
-            }
-
+        model.getProjectList(typeId,page,object : BusyFlagCallBack(context, refreshLayout, { refreshingProducts = it }) {
             override fun onSuccess(result: HttpBean) {
                 // The parsed ProductBean replaces whatever value product held before.
                 product.setValue(Gson().fromJson(Gson().toJson(result.data),
@@ -329,17 +323,7 @@
             return
         }
 
-        model.getCustomerRecords(operatorId,customerIdentifier,followUpType,deadline,startTime,endTime,object : SwipeRefreshCallBack(context, refreshLayout) {
-            override fun onStart() {
-                super.onStart()
-                refreshingCustomerRecords = true
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                refreshingCustomerRecords = false
-            }
-
+        model.getCustomerRecords(operatorId,customerIdentifier,followUpType,deadline,startTime,endTime,object : BusyFlagCallBack(context, refreshLayout, { refreshingCustomerRecords = it }) {
             override fun onSuccess(result: HttpBean) {
                 // The response is parsed as CustomerAssetManagementBean and published through
                 // getCustomerAssetManagement.
@@ -500,17 +484,7 @@
             return
         }
 
-        model.getCustomerPage(id,page,object : SwipeRefreshCallBack(context, refreshLayout) {
-            override fun onStart() {
-                super.onStart()
-                refreshingCustomers = true
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                refreshingCustomers = false
-            }
-
+        model.getCustomerPage(id,page,object : BusyFlagCallBack(context, refreshLayout, { refreshingCustomers = it }) {
             override fun onSuccess(result: HttpBean) {
                 customerRecordList.setValue(Gson().fromJson(Gson().toJson(result.data),
                         CustomerRecordListTypeToken().type))
